Topic entries lose their mark, director, act and open_url even when the JSON carries them, so screens showing a topic get nothing for those details. Fill them from the JSON when they arrive as strings. Any other value there, and pay, should stay ignored as now.

The header comment states the gap outright: build reads only epg_id, title, img, id and vip, and every other key falls through to the last branch, where skipValue throws its value away. The class already has somewhere to put mark, director, act and open_url, since the same comment says they keep their defaults even when the JSON carries them. So the data arrives and is dropped during parsing, and whoever asks the item for its director gets the default.

The plain way is to give each of the four keys a branch like the existing ones, calling nextString directly. That has a cost I don't want: today a null, an object or an array under one of these keys is harmlessly skipped, whereas nextString throws on all three and would abort the whole item. An entry with no director may well be sent as null. So once the five known keys have been ruled out, I check the token type first and skip anything that is not a string; only then do I compare the four names. One check covers all four, and unknown keys still end in skipValue whichever way they go. The strictness of epg_id, title, img, id and vip is untouched, because their branches come earlier.

With {"id":7,"vip":1,"director":"Lee","open_url":"page/7"}, the present code gives id 7 and vip 1 but leaves director and open_url at their defaults. Afterwards director is "Lee" and open_url is "page/7". With {"id":7,"director":null,"mark":"HD"}, both are at their defaults today; afterwards mark is "HD", director keeps its default, and nothing throws. A bare number such as "mark":8 is also still skipped, which I accept as the cautious reading of a text field.

I leave pay alone: it is a charging indicator, and starting to honour it could alter behaviour elsewhere, which deserves its own decision. The header comment has to change too, as it would otherwise be false. A test should pin the four strings being stored, null and nested values under those keys being skipped with later keys still read, and pay keeping its default. Callers that treat an unset open_url as a signal probably deserve a look, since it can now be filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic entry and builds it from a streamed JSON object. build consumes exactly one
- * value from the reader. A JSON null yields null. Otherwise it reads only epg_id, title, img, id
- * and vip and skips every other key, so pay, mark, director, act and open_url keep their defaults
- * even when the JSON carries them.
+ * value from the reader. A JSON null yields null. Otherwise it reads epg_id, title, img, id and
+ * vip, plus mark, director, act and open_url when their values are strings. Every other key is
+ * skipped, so pay keeps its default even when the JSON carries it.
  */
 package com.ixraren.epg.cms.topic;
 
@@ -128,6 +128,18 @@
 				sItemObj.setId(reader.nextInt());
 			} else if (name.equals("vip")) {
 				sItemObj.setVip(reader.nextInt());
+			} else if (!reader.peek().equals(JsonToken.STRING)) {
+				// The keys below are optional texts; a null or any other non-string value leaves
+				// the default in place instead of aborting the build.
+				reader.skipValue();
+			} else if (name.equals("mark")) {
+				sItemObj.setMark(reader.nextString());
+			} else if (name.equals("director")) {
+				sItemObj.setDirector(reader.nextString());
+			} else if (name.equals("act")) {
+				sItemObj.setActors(reader.nextString());
+			} else if (name.equals("open_url")) {
+				sItemObj.setOpenUrl(reader.nextString());
 			} else {
 				// skipValue skips the whole value, nested objects and arrays included, so the
 				// reader stays aligned on the next name.
